The voucher specification date check uses two different precisions. The "end date already passed" rule works by calendar day, so an end date of today is accepted at any hour. The "end date before start date" rule compares full timestamps. A specification that starts and ends on the same day is therefore rejected whenever the end value carries an earlier time of day than the start value. This happens when one date comes in as bare midnight and the other with a time.

Both rules should judge whole calendar days, so that a same-day start and end is always accepted. Subclasses should be able to reuse the same day-level comparison.

Today `validateDates` reads the start and end dates from the request wrapper. It builds `currentDate` by truncating `new Date()` to `Calendar.DAY_OF_MONTH`. The comment there explains that this truncation lets an end date of today pass. The second rule is `endDate.before(startDate)`, and it works on the raw values. So the method mixes granularities: one rule is deliberately day-based and the other is millisecond-based. The cause is simply that only the current date is truncated, never the request dates themselves.

Take a start date of 10 June 10:00 and an end date of 10 June 00:00, evaluated on 1 June. Under the present lines the end date is not before midnight of 1 June, so the first rule passes. But 00:00 is before 10:00, so the request is rejected with `checkEndDateBeforeStartDate`, even though start and end fall on the same day. Under the new lines both values become 10 June 00:00. Neither is before the other, and the request passes. A second input, start 10 June and end 9 June 23:00, is rejected before and after, because 9 June is still an earlier day than 10 June.

I want every date the method compares to go through one conversion to midnight of its own day: the start date, the end date and the current moment. That conversion becomes a small protected helper next to `validateDates`. Subclasses can already override `validateDates`, and they get the same day-level view without copying the truncation call. The helper returns null for a null date. `DateUtils.truncate` from commons-lang does not accept null, and both request dates can legitimately be absent, which the existing null checks already expect.

One alternative is to keep the raw values and compare with `DateUtils.isSameDay` plus `before`. That would need an extra branch per rule and would still leave the "today" rule on its own truncation. Truncating each value once and reusing the plain `before` comparisons keeps both rules reading the same way. The nested `startDate != null` check can also fold into a single condition without changing its meaning.

The end-date-passed rule does not change its outcome. An end value is at or after midnight today exactly when its truncated day is at or after midnight today. So truncating `endDate` as well as the current moment accepts and rejects the same inputs as before. Only the start-versus-end rule becomes more lenient, and only for pairs on the same calendar day. Truncation uses the default time zone, as the existing `currentDate` computation already does, so the notion of "day" is unchanged. The behaviour when no end date is given also stays as it is: both checks are skipped and a lone start date is still not examined. I keep the comment that says so.

The comments have to follow the change. The class header currently says the end date is rejected if it "falls before its start date", which now needs to say an earlier calendar day. The inline comment about truncation should describe both rules rather than just the current date. I also adjust the method's javadoc to mention day-level comparison. The exception types, error codes, messages and the `true` return all stay the same. `process` still ignores the boolean result, and callers that construct the validator with its no-argument constructor are unaffected.

A test should pin down five cases. A same-day pair where the end time is earlier than the start time must now pass. An end date on the day before the start date must still raise `checkEndDateBeforeStartDate`. An end date of yesterday must still raise `checkEndDateLessThanCurrentDate`, which is checked first. An end date of today with a time earlier than now must still pass. A null end date with any start date should keep returning true. It is also worth asserting that the helper maps null to null and strips the time from a date with hours and minutes set.

@@ -1,8 +1,9 @@
 /*
- * Rejects a voucher specification request whose end date has already passed or falls before its
- * start date, by reading both dates from the request and throwing a localized runtime error. A
- * request that passes returns normally and leaves the response untouched. process wraps the raw
- * request and hands it to validateDates, which subclasses can override.
+ * Rejects a voucher specification request whose end date has already passed or falls on an earlier
+ * calendar day than its start date, by reading both dates from the request and throwing a localized
+ * runtime error. Every date is compared by calendar day only, so the time of day never decides the
+ * outcome. A request that passes returns normally and leaves the response untouched. process wraps
+ * the raw request and hands it to validateDates, which subclasses can override.
  */
 package com.lorbevia.vouchermanagement.ui.action.validation;
 
@@ -36,31 +37,43 @@
     }
 
     /**
-     * Validate start and end dates.
+     * Validate start and end dates, comparing them by calendar day.
      *
      * @param requestWrapper request wrapper.
      * @return true in case when start and end dates are valid.
      */
     protected boolean validateDates(RequestWrapper requestWrapper) {
-        Date startDate = requestWrapper.getDateValue(NcdoVoucherSpecification.VOUCHER_START_DATE_ATTR);
-        Date endDate = requestWrapper.getDateValue(NcdoVoucherSpecification.VOUCHER_END_DATE_ATTR);
+        Date startDay = toCalendarDay(requestWrapper.getDateValue(NcdoVoucherSpecification.VOUCHER_START_DATE_ATTR));
+        Date endDay = toCalendarDay(requestWrapper.getDateValue(NcdoVoucherSpecification.VOUCHER_END_DATE_ATTR));
 
-        // Truncating to midnight lets an end date of today pass: at 15:30 today currentDate
-        // becomes 00:00 today, so an end date of 00:00 today is not before it.
-        Date currentDate = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        // Every date is cut to midnight of its own day, so both rules compare calendar days: at 15:30
+        // today an end date of today is not before today, and an end date on the same day as the
+        // start date is not before it, whatever times of day the two values carry.
+        Date today = toCalendarDay(new Date());
         // With no end date both checks are skipped, so a start date on its own is never checked.
-        if (endDate != null) {
-            if (endDate.before(currentDate)) {
+        if (endDay != null) {
+            if (endDay.before(today)) {
                 throw new SFARuntimeException(SfaErrorType.OTHERS,
                         NLSUtils.getLocalizedMessage(ValidationCode.checkEndDateLessThanCurrentDate));
             }
-            if (startDate != null) {
-                if (endDate.before(startDate)) {
-                    throw new SFARuntimeException(SfaErrorType.OTHERS,
-                            NLSUtils.getLocalizedMessage(ValidationCode.checkEndDateBeforeStartDate));
-                }
+            if (startDay != null && endDay.before(startDay)) {
+                throw new SFARuntimeException(SfaErrorType.OTHERS,
+                        NLSUtils.getLocalizedMessage(ValidationCode.checkEndDateBeforeStartDate));
             }
         }
         return true;
     }
+
+    /**
+     * Cut a date down to midnight of its own day.
+     *
+     * @param date date to cut, may be null.
+     * @return midnight of the same day, or null when no date is given.
+     */
+    protected Date toCalendarDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+    }
 }
